Uploading a mesh to OpenGL only works reliably for the vertex data. Both VBO paths hand the index, normal and texture-coordinate buffers to glBufferData at whatever position they happen to be at, while the byte count is always taken from the full capacity. A buffer that was filled with relative puts and never rewound fails to upload. Generation then fails and the mesh falls back to non-VBO drawing, or the interleaved path throws. Every buffer should be uploaded in full from its first element, just as the vertex buffer already is.

In generateVBO the vertex upload is careful. It fetches the buffer into vBuffer, calls position(0), and passes capacity() * 4 bytes to glBufferData. The index, normal and texture-coordinate uploads skip the rewind. Each one calls the getter three times, once for capacity() to size the upload, once to pass the buffer itself and once for the empty-capacity check, without touching its position. generateVBOInterleaved builds a fresh, rewound FloatBuffer for the interleaved vertex data, but its index upload has the same flaw as generateVBO.

This matters because the Android binding for glBufferData does not read from index zero. It starts at the buffer's current position and checks the remaining element count against the requested size. A mesh buffer is probably built by putting values into it one after another. If nobody rewinds it afterwards, its position sits at the end. The remaining count is then zero, the size is the full capacity, and the call is rejected.

Take a cube with 36 indices whose ShortBuffer was filled with relative puts, leaving position at 36. Today generateVBO asks for 36 * 2 = 72 bytes while remaining() is 0. The call throws, the catch stores the message, and the finally block logs that generation was unsuccessful and sets hasVBO to false. The geometry is then probably drawn the slow way, or not at all if the renderer expects VBOs. With the rewind, position becomes 0, remaining() is 36, and all 72 bytes go up as intended. The same holds for a normal buffer of, say, 108 floats left at position 108. Today the upload of 432 bytes is refused. Rewound, all 432 bytes are uploaded.

The interleaved path is worse off. It has no try block, so the same index failure escapes as an exception from generateVBOInterleaved. That happens after the interleaved array buffer is already filled and its name stored on the mesh, but before hasVBO is set. The rewind removes that path for the same reason.

I will follow the pattern the vertex block already uses, not invent a new one. Each buffer is fetched once into a local and rewound with position(0). That local is then used for the size, the upload and the empty-capacity warning. The index buffer is sized with 2 bytes per element and the others with 4, so the concrete getter types are probably ShortBuffer and FloatBuffer. The locals are declared as java.nio.Buffer. Both the position and capacity calls and glBufferData's parameter live on that type, so I do not have to depend on the exact getter return types. The only other addition is the import. The byte sizes, the warning texts, the bind and unbind order and the success and failure handling all stay as they are.

I considered calling rewind() or clear() instead. rewind() does the same as position(0) here, and position(0) matches the existing vertex code. clear() would also reset the limit to the capacity. That silently widens a buffer someone deliberately limited, so I keep the limit alone. A buffer whose limit is below its capacity still cannot satisfy a capacity-sized upload. That is a sizing question about which of the two is authoritative, separate from the position problem.

The vertex, normal and texture reads in the interleaved loop use absolute get(i * 3) and get(i * 2). Those ignore the position, so the loop needs no change. Only the index upload there needs the rewind. The later empty check and the limit(0) cleanup still go through getIndexBuffer(), which returns the same object, so they behave as before. Rewinding shared buffers is harmless too. processMeshDuplicates may point several geometries at one cached mesh, and since only the position changes, a second generateVBO on the same mesh uploads identical data.

A test should build a mesh whose index, normal and texture-coordinate buffers are filled with relative puts and deliberately not rewound. It should run generateVBO and assert that hasVBO ends up true and that every buffer name is assigned. The same mesh through generateVBOInterleaved should complete without an exception and leave hasVBO true. A control case with buffers already at position 0 should behave exactly as it does today.

@@ -6,6 +6,7 @@
 import com.soltador.opengllib.spatial.Geometry;
 import com.soltador.opengllib.spatial.Mesh;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -56,27 +57,34 @@
 
             // Indices
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos[1]);
+            Buffer iBuffer = mesh.getIndexBuffer();
+            // Upload from the start, whatever position the buffer was left at
+            iBuffer.position(0);
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                    mesh.getIndexBuffer().capacity() * 2 /* short = 2 bytes */,
-                    mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
+                    iBuffer.capacity() * 2 /* short = 2 bytes */,
+                    iBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            if (mesh.getIndexBuffer().capacity() == 0)
+            if (iBuffer.capacity() == 0)
                 Log.w(TAG, "Warning: Index buffer is empty " + mesh);
 
             // Normals
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[2]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.getNormalBuffer().capacity() * 4,
-                    mesh.getNormalBuffer(), GLES20.GL_STATIC_DRAW);
-            if (mesh.getNormalBuffer().capacity() == 0)
+            Buffer nBuffer = mesh.getNormalBuffer();
+            nBuffer.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nBuffer.capacity() * 4,
+                    nBuffer, GLES20.GL_STATIC_DRAW);
+            if (nBuffer.capacity() == 0)
                 Log.w(TAG, "Warning: Normal buffer is empty " + mesh);
 
             // Texture coordinates
             if (vbos.length == 4)
             {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[3]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.getTexCoordBuffer().capacity() * 4,
-                        mesh.getTexCoordBuffer(), GLES20.GL_STATIC_DRAW);
-                if (mesh.getTexCoordBuffer().capacity() == 0)
+                Buffer tBuffer = mesh.getTexCoordBuffer();
+                tBuffer.position(0);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, tBuffer.capacity() * 4,
+                        tBuffer, GLES20.GL_STATIC_DRAW);
+                if (tBuffer.capacity() == 0)
                     Log.w(TAG, "Warning: Texture coord buffer is empty " + mesh);
             }
             // Unbinding happens once here, covering both the normal and the texture-coordinate
@@ -205,9 +213,12 @@
 
         // Indices
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos[1]);
+        Buffer iBuffer = mesh.getIndexBuffer();
+        // Upload from the start, whatever position the buffer was left at
+        iBuffer.position(0);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                mesh.getIndexBuffer().capacity() * 2 /* short = 2 bytes */,
-                mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
+                iBuffer.capacity() * 2 /* short = 2 bytes */,
+                iBuffer, GLES20.GL_STATIC_DRAW);
         mesh.setIndexBufferVBO(vbos[1]);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         if (mesh.getIndexBuffer().capacity() == 0)
